A bet room response carries both a current section counter and the list of section entries, but nothing relates the two. Every caller that wants the entry for the current section has to do its own index arithmetic and bounds checks. It is easy to get that wrong and hit an index error. Callers should be able to ask the response directly for the current section's entry, and get nothing back when there is none.

Today the response is a bag of independent fields. currentSection is a bare int and sections is a list that stays null until setSections runs. The field comment says plainly that nothing ties the list size to totalSections or currentSection. The pairing of counter and list is therefore left to whoever reads it. Of the code I know, the stand-in room builds the response with currentSection 0 and an empty list when there are no bets. When there are bets it uses currentSection 1 and a list built from them. The application then copies the counter and fetches the whole list separately. That pattern strongly suggests the counter is a 1-based position into the list, with 0 meaning no section yet. I treat that as the convention, but it still has to be checked against the server side.

I want one accessor on the response that resolves the counter against the list. One alternative is to change sections into something keyed by section number, but that would touch the ANNSequenceOf field and the wire format, which must stay as it is. Another is a setter-time check that the counter fits the list, but that would break the current order-independent setters. The stand-in sets currentSection before sections, so such a check would reject valid code. A read-only lookup leaves every existing getter, setter and annotation untouched. I name it findCurrentSection rather than a get-prefixed name. The serializer is probably field-driven through the annotations, but a bean-style name could still look like an extra property to introspection-based tools.

The edge cases are a null list, a counter of 0 or below, and a counter above the list size. All three return null instead of throwing, because a room with no bets yet is a normal state and not an error. The field comment on sections gets a sentence describing how the lookup reads the list. Its existing statement that nothing ties the size to the counters stays true, since the lookup only reads.

With currentSection 0 and an empty list, today a caller doing sections.get(currentSection) throws an index error. Under the new method the result is null. With currentSection 1 and a two-element list, the new method returns the element at index 0. With currentSection 3 and the same two-element list, it returns null rather than failing.

A test should pin down those three cases, plus a null sections field with a positive counter, which must also give null. It should also check that calling the method changes neither the list nor the counter.

@@ -71,7 +71,8 @@
 
     /**
      * Stays null until setSections runs; nothing ties the list size to totalSections or
-     * currentSection.
+     * currentSection. findCurrentSection reads currentSection as a 1-based position in this list
+     * and gives null when it falls outside it.
      */
     @ANNSequenceOf(id = 13, type = BetSectionResponse.class)
     private List<BetSectionResponse> sections;
@@ -180,4 +181,20 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the entry of sections that currentSection points at, reading currentSection as a
+     * 1-based position in the list. Returns null when sections is null or currentSection is not
+     * between 1 and the list size, so a room with currentSection 0 yields no entry. Named find
+     * rather than get so it does not read as one more serialized property.
+     */
+    public BetSectionResponse findCurrentSection() {
+        if (sections == null) {
+            return null;
+        }
+        if (currentSection < 1 || currentSection > sections.size()) {
+            return null;
+        }
+        return sections.get(currentSection - 1);
+    }
+
 }
